A SubjectKeyIdentifier built from a public key always ends up with the short 8-byte identifier: the last eight bytes of the SHA-1 hash, with the first byte's high nibble forced to 1000. Some certificate profiles and peers expect the full 20-byte SHA-1 value as the key identifier instead. Today the only way to get that is to hash the key by hand and pass in raw bytes. Callers should be able to ask for either form when deriving the identifier from a key. The current 8-byte result must remain the default for existing code.

Today the only way to derive an identifier from a key is setKeyIdentifier(PublicKey), which the PublicKey constructor also calls. It picks the data to hash in one of two ways. If the key's encoding decodes as a SubjectPublicKeyInfo, with a SEQUENCE first and a BIT STRING second, it hashes the DER encoding of that BIT STRING. Otherwise it wraps the whole encoding in a BIT STRING and hashes that. From the 20-byte SHA-1 result it keeps only bytes 12 to 19. It masks the first of those with 0x0F and ORs in 0x80. The comment there gives the example: a digest byte of 0xA7 at index 12 becomes 0x87. The other seven bytes are copied as they are.

So there is exactly one derivation, and it is hard-wired. Anyone who needs the full SHA-1 value as the identifier, which is the other common way to build a subject key identifier, has to do all the work outside the class. That means reproducing the SubjectPublicKeyInfo decode and the BIT STRING fallback, calling MessageDigest, and passing the 20 bytes to the byte-array constructor. That duplicates the hashing rules that belong in this class, and it is easy to get subtly wrong. For example, someone might hash the raw encoding instead of the BIT STRING, and the result would no longer match what this class produces for the short form.

What I want is a method selector on the key-based paths. I will add two public int constants, SHORT_KEY_IDENTIFIER and FULL_KEY_IDENTIFIER. There will be a two-argument setKeyIdentifier(PublicKey, int) and a matching SubjectKeyIdentifier(PublicKey, int) constructor. Callers have to name the constants, so they are part of the public surface. The one-argument setKeyIdentifier(PublicKey) becomes a thin delegate to the two-argument form with SHORT_KEY_IDENTIFIER. The one-argument constructor keeps calling it, so every existing caller gets byte-for-byte the same identifier as today. That matters because the existing test expects a length of 8 from new SubjectKeyIdentifier(ee.getPublicKey()).

I considered a boolean flag instead of int constants, but a boolean parameter named something like "full" reads badly at call sites. An int constant also leaves room for another derivation later without another overload. A separate subclass or a static factory would be heavier than the problem needs, and would not fit the way the class is already used. It is looked up by OID and instantiated through its no-argument constructor, so the key-based setters have to stay on this class anyway.

For the full method I deliberately hash exactly the same data as the short method, the same DER-encoded BIT STRING or the same fallback wrapping. The full identifier is then simply the entire digest, and the short identifier is a fixed function of it. It might be tempting to change what gets hashed at the same time, for instance the BIT STRING contents without tag and length. But that would either make the two methods disagree about the input or silently change every existing short identifier. Identifiers already issued in certificates have to keep matching, so the hashed input stays as it is.

Structurally, the least disruptive approach is to keep the existing method body and only rename its signature to the two-argument form. Right after digest.digest() produces the buffer, I check the method. For FULL_KEY_IDENTIFIER the buffer itself is stored in keyIdentifier and the method returns. For the short method the existing masking and copy loop run unchanged. The early return sits inside the existing try block, which is harmless because nothing after it can throw. Pulling the hashing out into a private helper would read slightly cleaner, but it would mean re-indenting and moving the whole body for no functional gain.

Storing buffer directly is safe because MessageDigest.digest() returns a fresh array each call, so no other code holds a reference to it. That keeps the behaviour consistent with the class's stance on identifiers, which the comments describe as "kept by reference, not copied" for the byte-array paths.

Validation of the method value happens first in the two-argument setter, before the try block. If it happened inside the try, the ExtensionsException thrown for a bad method would be caught by the outer catch(Exception e) and wrapped in a second ExtensionsException. The caller would then see a nested cause instead of a clear message. Checking up front also means an unknown method leaves the current keyIdentifier untouched and no hashing is attempted. The message follows the class's existing pattern of "SubjectKeyIdentifier::methodName() - description", with the offending value appended. For example, a method value of 5 yields "SubjectKeyIdentifier::setKeyIdentifier() - unknown key identifier method: 5".

Take a concrete case where the SHA-1 digest of the key has 0xA7 at index 12. Under the present code, and under the new code with SHORT_KEY_IDENTIFIER or the one-argument call, keyIdentifier is 8 bytes. Its first byte is 0x87, followed by digest bytes 13 through 19. With FULL_KEY_IDENTIFIER the same key gives a 20-byte keyIdentifier equal to the digest, so index 12 still holds 0xA7 and nothing is masked. The last seven bytes of the short identifier always equal the last seven bytes of the full one. A test can assert exactly that relationship without hard-coding any digest value.

The rest of the class already copes with identifiers of any length. getExtensionValue wraps whatever keyIdentifier holds in an OCTET STRING and DER-encodes it, and it only refuses a null value. setExtensionValue decodes the inner OCTET STRING and takes its value without any length check. A 20-byte identifier therefore survives an encode and decode round trip just as the 8-byte one does. equals and compare go through Utils.cmpByteArrays, which is probably length-aware and so treats a short and a full identifier for the same key as different. That is correct: they are different identifiers. AuthorityKeyIdentifier copies getKeyIdentifier() from a SubjectKeyIdentifier, so an authority identifier built from a full subject identifier will probably carry the 20 bytes through as well.

Documentation has to follow. The class comment gains a sentence saying that a key-derived identifier is either the short 8-byte form, which is the default, or the full 20-byte SHA-1 value, and it points at the two-argument setter. Each constant gets a comment describing what it produces. The one-argument setter's javadoc keeps its 8-byte description and states that it equals the call with SHORT_KEY_IDENTIFIER. The one-argument constructor's javadoc says it uses the short method. The comment next to digest.digest() says bytes 12 to 19 are the identifier, which becomes false once there are two forms. It is reworded so that the short identifier uses those bytes and the full identifier is the whole digest.

Tests should pin down several things. The existing one-argument path still yields 8 bytes, with the top nibble of the first byte equal to 1000. FULL_KEY_IDENTIFIER yields 20 bytes. The trailing seven bytes of the short form match the trailing seven of the full form for the same key. The full identifier survives a getExtensionValue/setExtensionValue round trip, and compare against an AuthorityKeyIdentifier built from it still holds. A method value outside the two constants raises ExtensionsException, and a previously set identifier is still in place afterwards.

setCritical, compare, equals, toString and the byte-array setters and constructor are not affected. The identifier still never marks the extension critical, and the raw-bytes path is still there for identifiers computed by entirely different means.

@@ -19,6 +19,10 @@
  * the key that this certificate may be used to sign with.
  * (see section 4.2.1.2 in RFC2459).
  *
+ * When derived from a public key the identifier is either the short
+ * 8-byte form (the default) or the full 20-byte SHA-1 value of the key,
+ * see setKeyIdentifier(PublicKey, int).
+ *
  *
  * @see AuthorityKeyIdentifier
  * @see Extension
@@ -33,13 +37,26 @@
     private byte [] keyIdentifier = null;
 
     /**
+     * Key identifier method: 8 bytes taken from the end of the SHA-1 hash
+     * of the key, with the high nibble of the first byte set to 1000.
+     * This is the method used when no method is given.
+     */
+    public static final int SHORT_KEY_IDENTIFIER = 0;
+
+    /**
+     * Key identifier method: the complete 20-byte SHA-1 hash of the key.
+     */
+    public static final int FULL_KEY_IDENTIFIER = 1;
+
+    /**
      * construct an empty SubjectKeyIdentifier value.
      */
     public SubjectKeyIdentifier() {
         super( OIDs.subjectKeyIdentifier );
     }
     /**
-     * Construct a SubjectKeyIdentifier object from the provided public key.
+     * Construct a SubjectKeyIdentifier object from the provided public key,
+     * using the short 8-byte key identifier method.
      *
      * @param key the public key to derive the key identifier from.
      * @exception ExtensionsException.
@@ -48,6 +65,20 @@
                     throws ExtensionsException {
         super( OIDs.subjectKeyIdentifier );
         setKeyIdentifier( key );
+    }
+    /**
+     * Construct a SubjectKeyIdentifier object from the provided public key,
+     * using the given key identifier method.
+     *
+     * @param key the public key to derive the key identifier from.
+     * @param method SHORT_KEY_IDENTIFIER or FULL_KEY_IDENTIFIER.
+     * @exception ExtensionsException if the method is unknown or the
+     *            key can not be hashed.
+     */
+    public SubjectKeyIdentifier( PublicKey key, int method )
+                    throws ExtensionsException {
+        super( OIDs.subjectKeyIdentifier );
+        setKeyIdentifier( key, method );
     }
     /**
      * Construct a SubjectKeyIdentifier object from the provided keyIdentifier.
@@ -165,12 +196,36 @@
     /**
      * Set the key identification based on the provided PublicKey. The
      * identifier is 8 bytes taken from the end of the SHA-1 hash of the
-     * key, with the high nibble of the first byte set to 1000.
+     * key, with the high nibble of the first byte set to 1000. This is
+     * the same as setKeyIdentifier( key, SHORT_KEY_IDENTIFIER ).
      *
      * @param key The PublicKey to use as a key identifier.
      * @exception ExtensionsException
      */
     public void setKeyIdentifier( PublicKey key) throws ExtensionsException{
+        setKeyIdentifier( key, SHORT_KEY_IDENTIFIER );
+    }
+    /**
+     * Set the key identification based on the provided PublicKey, using
+     * the given method. SHORT_KEY_IDENTIFIER gives 8 bytes taken from the
+     * end of the SHA-1 hash of the key, with the high nibble of the first
+     * byte set to 1000. FULL_KEY_IDENTIFIER gives all 20 bytes of that
+     * same SHA-1 hash.
+     *
+     * @param key The PublicKey to use as a key identifier.
+     * @param method SHORT_KEY_IDENTIFIER or FULL_KEY_IDENTIFIER.
+     * @exception ExtensionsException if the method is unknown or the
+     *            key can not be hashed.
+     */
+    public void setKeyIdentifier( PublicKey key, int method )
+                    throws ExtensionsException{
+        // Checked before hashing so that an unknown method leaves the
+        // current identifier untouched.
+        if( method != SHORT_KEY_IDENTIFIER && method != FULL_KEY_IDENTIFIER ){
+            throw new ExtensionsException( "SubjectKeyIdentifier" +
+                    "::setKeyIdentifier() - unknown key identifier " +
+                    "method: " + method );
+        }
         try{
             MessageDigest digest = MessageDigest.getInstance( "SHA1" );
             // Hash the subjectPublicKey BIT STRING if the key is a
@@ -192,8 +247,14 @@
             if( !ok ) {
                 digest.update( DERCoder.encode(new ASN1BitString(key.getEncoded(), 0) ) );
             }
-            // A SHA-1 digest is 20 bytes; the identifier uses bytes 12 to 19, the last eight.
+            // A SHA-1 digest is 20 bytes; the short identifier uses bytes 12 to 19,
+            // the last eight, while the full identifier is the whole digest.
             byte [] buffer = digest.digest();
+
+            if( method == FULL_KEY_IDENTIFIER ){
+                keyIdentifier = buffer;
+                return;
+            }
 
             keyIdentifier = new byte[8];
             // & binds tighter than |, so the low nibble is kept and the high nibble forced to
